The login screen can end up in a misleading state when the sign-in answer is not what it expects. If the login data source reports success with a missing response, a response of the wrong type or an empty token, the view is told the login succeeded and the handler then either crashes or stores an empty token, announces the login and registers with JPush. A failure that arrives with no message shows the user nothing useful. Both login branches also compare the event code by reference. The screen should report every unusable or failed login as a failure with a readable message.

The success handler for the "login" event calls mView.loginSuccess() first. Only then does it cast data to LoginResponse and read its token. So the view has already been told the login worked before anything about the response is known. If data is null, the next line throws a NullPointerException on getToken(). If data is some other object, the cast throws a ClassCastException. Nothing in processSuccessfulResult catches either one, so the exception probably reaches whatever delivers events and may crash the screen. If the response is fine but the token is null or empty, the handler goes on anyway. It saves that token, stores the role and login name, posts "noticeLoginSuccess" and calls initJPush, so other screens believe the user is signed in while every later request would go out without a usable token.

The failure side has a gap too. processFailureResult passes errMsg to mView.loginFailure unchanged. When the data source fails with a null or blank message, the view gets nothing meaningful to show. The user sees the loading indicator go away and then no explanation.

Both branches test the event code with eventCode == "login". That only works while the data source posts the very same interned literal. The other event codes in the same methods already go through TextUtils.equals. If a "login" code is ever built at runtime, a login failure would silently skip the view and a login success would skip all the storing. Since this is about failures reaching the user, I switch both comparisons to TextUtils.equals so they match their neighbours.

For an unusable success response, I treat it as a login failure, not as a success with a warning. A half-finished login is worse than a failed one. Returning early before the token is saved keeps ReqArgsLocalDataSource, the "reqeust_args" preferences, the gesture-lock data source, the event bus and JPush untouched. The view gets loginFailure in place of loginSuccess, so it stays on the login screen, which is exactly what a real failure does today. The check has two steps. First, data instanceof LoginResponse covers both null and the wrong type without a try/catch around the cast. Second, TextUtils.isEmpty on the token covers the missing-token case. I call mView.loginSuccess() only after both checks pass. That is still before anything is stored, just as it was before the cast.

Both paths should produce the same kind of message, so I route them through one private helper, reportLoginFailure. It hands the message to mView.loginFailure and substitutes a default when the message is null or only whitespace. The helper relies on mView being non-null. Both callers already return when mView is null before they get this far, and both have already called hideLoading, so the loading indicator is handled exactly as before.

I considered adding string resources for the two messages, to match the R.string ids the validation toasts use. But loginFailure takes a plain String, the resources live outside this class, and the file reaches no resources other than those two toast ids. Two private string constants in Chinese, matching the app's existing comments, keep the change self-contained. One is a general "login failed, try again later" text for failures without a message. The other says the server returned abnormal data, for the unusable success response. Callers of the constructor are unaffected, and PresenterInjection keeps building the presenter the same way.

Here are some examples. Take a success event with eventCode "login" and data null. Today the view first receives loginSuccess(), then getToken() throws and nothing is stored. With the change, the view receives loginFailure with the abnormal-data message, and no event is posted. Now take a LoginResponse whose getToken() returns "". Today the empty token is saved, "noticeLoginSuccess" is posted and initJPush runs. With the change, the view receives the same failure message and none of those happen. Finally take a failure event "login" with errMsg "   ". Today loginFailure("   ") is shown. With the change, the default message is shown. A non-blank errMsg such as "密码错误" still reaches the view unchanged.

Some cases stay as they are. A valid response still stores token, role, name and password exactly as before and still registers JPush. The AES try/catch and its behaviour when encryption throws are unchanged. The "jpushInitSuccess", "noticeRegisterSuccess" and "jpushInitFailed" branches keep their current behaviour. mGameAccount and mGamePwd are left as they are on failure. The next login call overwrites them, and the success handler is the only reader.

I also update the class header comment so it says that missing responses and empty tokens are reported as failures and that messageless failures get a default text. The comment above the failure branch still holds, since only a login failure reaches the view.

Tests should pin down several things. A null data and a non-LoginResponse data on "login" success each produce exactly one loginFailure call with the abnormal-data text, and no loginSuccess. An empty token leads to no saveToken, no saveUserLoginPassword, no initJPush and no "noticeLoginSuccess" event. A "login" failure with null, empty or blank errMsg yields the default text, and a real message passes through unchanged. A "login" event code created at runtime with new String("login") is still recognised on both paths.

@@ -6,7 +6,9 @@
  * the token through ReqArgsLocalDataSource and the role and login name in the "reqeust_args"
  * preferences. It saves the AES-encrypted password there only when the view's save-password switch
  * is on, and always hands it to the gesture-lock data source. It then posts a login-success event
- * and registers the account with JPush.
+ * and registers the account with JPush. A success event whose data is not a LoginResponse, or whose
+ * token is empty, is reported to the view as a login failure and stores nothing. Login failures
+ * without a message of their own are shown with a default text.
  */
 package com.welvarix.php.youle.ui.module.usercenter.login;
 
@@ -60,6 +62,13 @@
     private String mGameAccount;
     private String mGamePwd;
 
+    /**
+     * Shown by the view when a login fails without a usable message of its own, or when the
+     * server's success answer cannot be used to sign in.
+     */
+    private static final String DEFAULT_LOGIN_FAILURE_MSG = "登录失败，请稍后重试";
+    private static final String INVALID_LOGIN_RESPONSE_MSG = "登录失败，服务器返回数据异常";
+
     @Override
     public void login(String loginName, String pwd) {
         // The empty name is checked before the empty password, so only the first failing field
@@ -102,11 +111,22 @@
             return;
         }
         mView.hideLoading();
-        if (eventCode == "login") {
-            mView.loginSuccess();
+        if (TextUtils.equals(eventCode, "login")) {
+            // A success event without a usable response must not leave the app half signed in:
+            // nothing is stored, no event is posted and JPush is not registered; the view is told
+            // the login failed instead.
+            if (!(data instanceof LoginResponse)) {
+                reportLoginFailure(INVALID_LOGIN_RESPONSE_MSG);
+                return;
+            }
             LoginResponse loginResponse = (LoginResponse) data;
             //保存token
             String token = loginResponse.getToken();
+            if (TextUtils.isEmpty(token)) {
+                reportLoginFailure(INVALID_LOGIN_RESPONSE_MSG);
+                return;
+            }
+            mView.loginSuccess();
             // The cast requires the view to be a LoginFragment attached to an Activity.
             ReqArgsLocalDataSource.getInstance(((LoginFragment) mView).getActivity()).saveToken(token);
             //保存user_role
@@ -159,9 +179,22 @@
         mView.hideLoading();
         // Only a login failure reaches the view; a JPush init failure just hides the loading
         // indicator.
-        if (eventCode == "login") {
+        if (TextUtils.equals(eventCode, "login")) {
+            reportLoginFailure(errMsg);
+        } else if (TextUtils.equals(eventCode, "jpushInitFailed")) {
+        }
+    }
+
+    /**
+     * Hands a login failure to the view, falling back to a default message when errMsg is null
+     * or blank, so the user always sees why the login did not go through. Callers have already
+     * checked that mView is attached.
+     */
+    private void reportLoginFailure(String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || TextUtils.isEmpty(errMsg.trim())) {
+            mView.loginFailure(DEFAULT_LOGIN_FAILURE_MSG);
+        } else {
             mView.loginFailure(errMsg);
-        } else if (TextUtils.equals(eventCode, "jpushInitFailed")) {
         }
     }
 
